When a lead form is started from a business card and also carries the "action" flag, saving the lead opens the lead list but never links that card to the new lead, so the card stays unconnected. When the new lead is opened instead, the card is linked, but the calling screen gets a bare OK without the saved lead. Every successful save should link the originating card, whichever screen comes next, and the open-lead ending should return the saved lead just as the plain ending does. A card-started form holding no card should still finish normally.

A successful save with no duplicates ends in one of three ways, tried in order. The "action" boolean extra is tested first and opens LeadsList; owner.fromCard is tested second and opens LeadMain; the remainder returns to the caller. The work for the card the form was started from, owner.cardInfo, sits inside the second ending. Choosing the next screen therefore also decides whether the card gets its link, and those are two separate questions.

The comment above the branches admits the consequence: a card-started screen with the "action" flag skips the linking. The save has succeeded and the list opens, but the card has no link_lead for the lead it produced, and neither saveCard nor BusinessCardSubmit.scheduleSingle is called for it. Nothing tells the user. The other card, owner.businessCard, does not suffer from this, because it is handled before the branches. That contrast suggests the gap is an accident of placement and not a rule anyone wants.

The second weakness is in what goes back to the caller. The plain ending builds an Intent with the saved JsonLeadDec under "entity_update_result" and passes it with RESULT_OK. The card ending calls setResult with RESULT_OK alone, so the caller learns that something was saved but not what. Both endings finish the form after the same kind of save, and I see no reason in this code for one of them to withhold the lead.

The simplest repair for the first problem would be to copy the three cardInfo statements into the list branch. I decide against that because it keeps the linking tied to navigation, and any further ending would have to remember it again. Testing fromCard before the "action" extra is worse: it would change which screen opens for a form with both flags. The order of the branches should stay as it is and only lose its influence over the card.

So I give the source card its own step, linkSourceCard, that runs once before the branches are evaluated. The existing businessCard work moves into a matching linkFormCard, with the same statements in the same order, including the debug log call. With the two steps next to each other it is plain that both cards are dealt with before any screen is chosen. I do not fold them into one method taking a card, because the order in which they run relative to handleSaveResult matters to me.

That order is worth keeping exactly. Today businessCard is linked before owner.handleSaveResult, and cardInfo after it. I do not know whether handleSaveResult reads or alters either card, so I call linkFormCard before it and linkSourceCard after it. In the card ending the sequence is then as it was: the source card is linked, stored and scheduled, and only then is the Intent for LeadMain built.

Take a reply with scode "0", no duplicates and a lead id of 501, on a form where "action" is true and fromCard is true. Under the present lines the first branch is taken, LeadsList starts with request code 44, and cardInfo never receives setLink_lead. Under the new lines cardInfo gets 501 as its link, is saved and is scheduled for submission, and then the same list starts with the same request code.

Now take the same reply with "action" false and fromCard true. At present the card is linked to 501, LeadMain opens, and the caller receives RESULT_OK with null data. Afterwards the caller receives RESULT_OK with an Intent whose "entity_update_result" extra is the saved JsonLeadDec. A small method, setSavedLeadResult, produces that for both finishing endings, so the key and the result code cannot drift apart between them. It is still called before startActivity and finish, as the result has to be in place before the form closes.

Hoisting the link brings one hazard. With both flags set and cardInfo null, the present list ending works, since it never touches the card; an unguarded step ahead of the branches would make it throw. linkSourceCard therefore returns when fromCard is false or cardInfo is null. This also means the card ending, which today throws a NullPointerException on a missing card after the lead is already saved, goes on to open the new lead. I think that is the right outcome, because there is simply nothing to link. When fromCard is false, cardInfo is left alone even if it is set, which matches the present condition.

One case I leave alone is businessCard and cardInfo holding the same card. It would be stored and scheduled twice, which the card ending already does today, and the list ending would now do as well. Whether the form ever fills both with one object still has to be checked; the repeated link carries the same id, so I expect it to be harmless. On the receiving side, screens that start the form from a card probably ignore the data or look up the key they already know. LeadsCreate passes itself as both owner and context when it builds this handler, so setting the result on owner reaches the same activity that the plain ending finishes through getContext().

A test should pin down the combination of flags. With both set, the source card carries the new id, is stored and scheduled once, and LeadsList is the screen started. With only fromCard set, the result data holds the saved lead and LeadMain opens. With neither set, cardInfo is untouched and the plain result is as before. A last case with fromCard true and no card should reach each screen without an exception. The header comment and the comment over the branches describe the old behaviour, so both need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to saving a lead. Result code "0" with no duplicates links any business card
- * to the new lead. It then opens the lead list, opens the new lead when the form came from a card,
- * or returns the saved lead to the caller. Listed duplicates open the repeat check instead. Any
+ * Handles the reply to saving a lead. Result code "0" with no duplicates links the card held by
+ * the form, and the card the form was started from, to the new lead. It then opens the lead list,
+ * opens the new lead when the form came from a card, or just closes the form. The last two hand
+ * the saved lead back to the caller. Listed duplicates open the repeat check instead. Any
  * other code, or a request error, offers a dialog whose retry submits the form again.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
@@ -42,19 +43,11 @@
             // 重复查询
             if (TextUtils.isEmpty(jsonLeadDec.getDuplicateItems())) {
                 // 创建名片
-                if (owner.businessCard != null) {
-                    DebugLog.logError("创建个名片", "我进来了");
-                    // The lead id is the card's link, kept whole as a long.
-                    owner.businessCard.setLink_lead(jsonLeadDec.jsonLead.id);
-                    // The card is saved through BusinessCardDbHelper and then handed to
-                    // BusinessCardSubmit, both after it carries the new lead id.
-                    BusinessCardDbHelper.getInstance(owner).saveCard(null, owner.businessCard);
-                    BusinessCardSubmit.scheduleSingle(owner, owner.businessCard);
-                }
+                linkFormCard(jsonLeadDec);
                 owner.handleSaveResult(jsonLeadDec);
+                linkSourceCard(jsonLeadDec);
                 // The three branches are exclusive and checked in order: the "action" extra wins
-                // over fromCard, so a card-started screen with that flag skips the card linking
-                // below.
+                // over fromCard. They only choose the next screen; both cards are linked by now.
                 if (owner.getIntent().getBooleanExtra("action", false)) {
                     // 返回线索列表。
                     Intent data = new Intent(owner, LeadsList.class);
@@ -66,22 +59,17 @@
                     owner.startActivityForResult(data, 44);
                 } else if (owner.fromCard) {
                     //from card
-                    owner.cardInfo.setLink_lead(jsonLeadDec.jsonLead.id);
-                    BusinessCardDbHelper.getInstance(owner).saveCard(null, owner.cardInfo);
-                    BusinessCardSubmit.scheduleSingle(owner, owner.cardInfo);
                     Intent intentJump = new Intent(owner, LeadMain.class);
                     intentJump.putExtra("object", jsonLeadDec.jsonLead);
                     intentJump.putExtra("lead", true);
-                    // The result is set before finish so the caller sees RESULT_OK, though without
-                    // data, unlike the plain branch.
-                    owner.setResult(Activity.RESULT_OK);
+                    // The result is set before finish so the caller sees RESULT_OK and the saved
+                    // lead, as in the plain branch.
+                    setSavedLeadResult(jsonLeadDec);
                     owner.startActivity(intentJump);
                     owner.finish();
                 } else {
                     // not from card
-                    Intent intent = new Intent();
-                    intent.putExtra("entity_update_result", jsonLeadDec);
-                    owner.setResult(Activity.RESULT_OK, intent);
+                    setSavedLeadResult(jsonLeadDec);
                     ((Activity) getContext()).finish();
                 }
             } else {
@@ -99,6 +87,38 @@
         }
     }
 
+    // Links the card held by the form, if there is one, to the new lead.
+    private void linkFormCard(JsonLeadDec jsonLeadDec) {
+        if (owner.businessCard == null) {
+            return;
+        }
+        DebugLog.logError("创建个名片", "我进来了");
+        // The lead id is the card's link, kept whole as a long.
+        owner.businessCard.setLink_lead(jsonLeadDec.jsonLead.id);
+        // The card is saved through BusinessCardDbHelper and then handed to
+        // BusinessCardSubmit, both after it carries the new lead id.
+        BusinessCardDbHelper.getInstance(owner).saveCard(null, owner.businessCard);
+        BusinessCardSubmit.scheduleSingle(owner, owner.businessCard);
+    }
+
+    // Links the card the form was started from to the new lead, whichever screen opens next.
+    private void linkSourceCard(JsonLeadDec jsonLeadDec) {
+        // A missing card must not stop the flow, as the lead itself is already saved.
+        if (!owner.fromCard || owner.cardInfo == null) {
+            return;
+        }
+        owner.cardInfo.setLink_lead(jsonLeadDec.jsonLead.id);
+        BusinessCardDbHelper.getInstance(owner).saveCard(null, owner.cardInfo);
+        BusinessCardSubmit.scheduleSingle(owner, owner.cardInfo);
+    }
+
+    // Sets RESULT_OK with the saved lead; the branches that finish the form share it.
+    private void setSavedLeadResult(JsonLeadDec jsonLeadDec) {
+        Intent intent = new Intent();
+        intent.putExtra("entity_update_result", jsonLeadDec);
+        owner.setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     protected void onErrorHandled() {
         owner.setButtonsClickable(true);
